The three push listeners for administrator, mute and kick notifications parse the body of every room push they receive into their own entity class before looking at the push type. Only two types per listener are ever delivered, so every other push in the room is deserialized for nothing. Worse, a push whose body is not shaped like that entity, such as an array or a bare string, can make the parse throw inside the message handler, even though the push was never meant for this listener. Unrelated pushes should be left alone, and only the matching types should be parsed and delivered.

In each of registerAdministratorsConnListener, registerForbidTalkConnListener and registerKickOutConnListener, the anonymous LiveRoomMsgListener first returns if body is null. Then, if the body's string form is not empty, it calls GsonManager to turn that string into SetUpAdministratorsConnEntity, ForbidTalkConnEntity or KickOutConnEntity. Only after that does it compare msgItemResEntity.type against its two expected values, "cr.n.ram" and "cr.c.ram" and the matching cf and kick pairs. The admin listener's own comment admits that a push of any other type is parsed and then dropped.

The handler is registered with the RoomService as a general room connection listener, so it probably sees every push in the room, not only moderation ones. That makes the parse-first order a real defect rather than a matter of style. Most pushes in a room are probably something else entirely, such as chat, gifts or presence. Each of them costs three Gson parses, one per registered moderation listener, and the results are thrown away. A body that is not a JSON object is worse. If its string form is [1,2] or a quoted string, Gson expects BEGIN_OBJECT and probably throws a JsonSyntaxException, unless GsonManager swallows it, which still has to be checked. That exception would leave onHandleMessage for a push this listener never wanted, and could disturb whatever dispatch loop calls it.

The fix is to decide the type before any parsing. I keep the body null check where it is. Next I read the body string once and return if it is empty, which keeps the old order of the two body checks. After that I compute confirmed as whether the type equals the "c" variant, return if it is neither the "c" nor the "n" variant, and only then parse and call listener.onNewData(confirmed, entity). The mapping stays as it was: the "n" type gives false and the "c" type gives true, exactly as the old if/else if did.

I keep the file's own msgItemResEntity.type.equals(...) form rather than flipping to a constant-first equals. A push with a null type and a non-empty body already fails with a NullPointerException today, just after a wasted parse. It still fails the same way now, only before the parse. Changing that would be a separate decision about null types, and it is not what this task is about. A null body, or a body whose string is empty, still returns before the type is read, so those cases behave exactly as before.

I considered guarding the parse with a try/catch instead. That would hide malformed moderation pushes as well, and it would keep the pointless parsing of unrelated pushes. Checking the type first addresses both problems and needs no new imports. I also considered a shared helper for the three listeners. The three bodies differ only in the type strings and the entity class, and each is now a handful of lines, so three small, parallel blocks read more plainly than a generic helper that would need a Class parameter and a callback.

Here is one example. A push of type "cr.n.ram" with body {"uid":"1"} is parsed and then delivered as onNewData(false, entity) under both the old and the new code. A push of type "c.chat" with body [1,2] reaching the admin listener is different. Today it goes straight to fromJson, which probably throws. With the change, the type check fails and the handler returns before Gson runs. A push of type "c.chat" with body {"text":"hi"} used to be parsed into a default SetUpAdministratorsConnEntity and discarded. Now it is not parsed at all, and the listener is not called in either case.

The admin listener's comment about parsing and dropping other types becomes false, so I rewrite it to say that other pushes are dropped before Gson sees their body. The comment on registerForbidTalkConnListener says it follows the administrator pattern, which type gives which boolean, and that the previous call's listener is removed, and that is still true. The comments about skipping null and empty bodies also stay accurate.

Tests should pin down the following. Each listener delivers false for its "n" type and true for its "c" type. A push of any other type never reaches the caller's listener. A non-object body on an unrelated type no longer throws. A null body or an empty body string still yields no callback.

@@ -193,16 +193,18 @@
 				if (msgItemResEntity.body == null) {
 					return;
 				}
-				if (!TextUtils.isEmpty(msgItemResEntity.body.toString())) {
-					SetUpAdministratorsConnEntity entity = GsonManager.getInstance().fromJson(msgItemResEntity.body.toString(),SetUpAdministratorsConnEntity.class);
-					// Only these two types reach the listener. A push of any other type is parsed
-					// and then dropped.
-					if(msgItemResEntity.type.equals("cr.n.ram")){
-						listener.onNewData(false,entity);
-					}else if(msgItemResEntity.type.equals("cr.c.ram")){
-						listener.onNewData(true,entity);
-					}
-				}
+				String body = msgItemResEntity.body.toString();
+				if (TextUtils.isEmpty(body)) {
+					return;
+				}
+				// Only these two types reach the listener. A push of any other type is dropped
+				// before Gson sees its body, which may not have the shape of this entity.
+				boolean confirmed = msgItemResEntity.type.equals("cr.c.ram");
+				if (!confirmed && !msgItemResEntity.type.equals("cr.n.ram")) {
+					return;
+				}
+				SetUpAdministratorsConnEntity entity = GsonManager.getInstance().fromJson(body,SetUpAdministratorsConnEntity.class);
+				listener.onNewData(confirmed,entity);
 			}
 
 			// Room destruction is not passed on to the caller's listener.
@@ -275,14 +277,16 @@
 				if (msgItemResEntity.body == null) {
 					return;
 				}
-				if (!TextUtils.isEmpty(msgItemResEntity.body.toString())) {
-					ForbidTalkConnEntity entity = GsonManager.getInstance().fromJson(msgItemResEntity.body.toString(),ForbidTalkConnEntity.class);
-					if(msgItemResEntity.type.equals("cr.n.cf")){
-						listener.onNewData(false,entity);
-					}else if(msgItemResEntity.type.equals("cr.c.cf")){
-						listener.onNewData(true,entity);
-					}
-				}
+				String body = msgItemResEntity.body.toString();
+				if (TextUtils.isEmpty(body)) {
+					return;
+				}
+				boolean confirmed = msgItemResEntity.type.equals("cr.c.cf");
+				if (!confirmed && !msgItemResEntity.type.equals("cr.n.cf")) {
+					return;
+				}
+				ForbidTalkConnEntity entity = GsonManager.getInstance().fromJson(body,ForbidTalkConnEntity.class);
+				listener.onNewData(confirmed,entity);
 			}
 
 			@Override
@@ -353,14 +357,16 @@
 				if (msgItemResEntity.body == null) {
 					return;
 				}
-				if (!TextUtils.isEmpty(msgItemResEntity.body.toString())) {
-					KickOutConnEntity entity = GsonManager.getInstance().fromJson(msgItemResEntity.body.toString(),KickOutConnEntity.class);
-					if(msgItemResEntity.type.equals("cr.n.kick")){
-						listener.onNewData(false,entity);
-					}else if(msgItemResEntity.type.equals("cr.c.kick")){
-						listener.onNewData(true,entity);
-					}
-				}
+				String body = msgItemResEntity.body.toString();
+				if (TextUtils.isEmpty(body)) {
+					return;
+				}
+				boolean confirmed = msgItemResEntity.type.equals("cr.c.kick");
+				if (!confirmed && !msgItemResEntity.type.equals("cr.n.kick")) {
+					return;
+				}
+				KickOutConnEntity entity = GsonManager.getInstance().fromJson(body,KickOutConnEntity.class);
+				listener.onNewData(confirmed,entity);
 			}
 
 			@Override
